Cell tower records keep whatever readings they were handed. Platform "unavailable" sentinels, negative ids, an ASU of 99 and codes wider than three digits all pass through unchanged. The country and network codes come in a numeric and a string form, and either can be missing or the two can disagree. Every consumer has to work out on its own which form to trust and whether a reading is real. The record itself should be able to reconcile the two code forms and report whether it has a complete tower identity. It should also offer a cleaned copy with invalid readings dropped, while the stored data and existing equality stay exactly as they are.

Today the class is a plain value holder. The bitmask constructor nulls any field after radioType whose presence bit is clear, and the plain constructor stores every argument exactly as given. Its javadoc says so: no presence mask and no checks. Nothing in the class knows what a plausible reading looks like. A location area code of 2147483647, a cell id of -1 or an ASU of 99 is stored and later compared, hashed and printed just like a real value. The record is the natural place to hold that knowledge, because it is the one type every consumer of tower observations shares.

The second gap is the pairs mobileCountryCode / mobileCountryCodeStr and mobileNetworkCode / mobileNetworkCodeStr. The constructor comment says the two forms have separate presence bits, so either can be present while the other is null. A caller that wants "the" country code has to check both, parse the string and decide which form wins. The network code is worse. Its string form carries information the number cannot: "01" and "001" are different network codes, and once they become the Integer 1 that difference is gone.

I want three public entry points. First, resolver accessors for each code that return a single answer: the numeric form when it is in range, otherwise the parsed string form, otherwise null. Second, an isLocatable check that tells whether country code, network code, location area code and cell id are all usable. Third, a sanitized method that returns a new record built through the plain constructor, with every invalid reading nulled and both code forms filled in from whichever form was valid.

I considered cleaning the values inside the constructors instead, but that would change what the object holds. The deserialization constructor is driven by CellTowerDtoSerializer, and the plain constructor is used from Kotlin code that builds a list of towers. If either silently dropped or rewrote values, equals and hashCode would start treating records as equal or different in new ways, and any data that rides on the stored fields would shift. Cleaning on request keeps both constructors, the bit assignments, equals, hashCode and toString exactly as they are. Callers opt in.

For the bounds I keep to limits that follow from the formats themselves rather than from any one radio type. Country and network codes are at most three decimal digits, so 0 to 999. The location area code is a 16-bit value, 0 to 0xFFFF. The cell id gets the widest identifier space, 36 bits, so 0xFFFFFFFFFL. That leaves GSM-style 16-bit ids loosely checked, but it never drops a legitimate id for a radio type whose string I would otherwise have to guess. ASU is capped at 97 so that 99, the conventional "unknown" value, is dropped. serving must be 0 or 1, matching its meaning as a flag. age, primaryScramblingCode, timingAdvance and arfcn only have to be non-negative and not equal to their type's MAX_VALUE, which is the usual "unavailable" marker. signalStrength is normally negative, so for it I only reject Integer.MAX_VALUE and Integer.MIN_VALUE. These bounds become named constants next to Companion, and the field javadocs state the ranges, so the documentation and the checks agree.

Parsing the string forms needs care. Integer.valueOf would accept "+1" or "-5", and a string of any length. I check the text directly instead: non-null, non-empty, at most three characters, every character between '0' and '9'. Only then do I parse it, which also means the parse can never throw. With three digits the result is at most 999, so it needs no further range check.

When both forms of a code are valid but disagree, I let the numeric form win for the numeric result. That matches how the resolver looks first at the number. The string result must then agree with it. For the network code I return the given string only when it parses to the resolved number. Otherwise I write the resolved number with at least two digits, because two-digit network codes are the common case. The country code is always three digits, so its string is padded to width 3. That keeps the pair produced by sanitized internally consistent, which matters more than keeping a string that contradicts the number.

Example one: radioType "lte", mobileCountryCode 310, mobileCountryCodeStr null, mobileNetworkCode null, mobileNetworkCodeStr "01", locationAreaCode 2147483647, cellId -1, asu 99, everything else null. Today the record holds exactly those values and offers nothing more. A consumer asking for the network code as a number gets null, and a consumer using the area code gets 2147483647. With the change, resolvedMobileCountryCode gives 310 and resolvedMobileCountryCodeStr gives "310". resolvedMobileNetworkCode parses "01" to 1, and resolvedMobileNetworkCodeStr keeps "01" because it parses to the resolved 1. sanitized nulls locationAreaCode, since 2147483647 > 65535, along with cellId (-1 < 0) and asu (99 > 97). isLocatable returns false because the area code is not usable.

Example two: mobileCountryCode 1234, mobileCountryCodeStr "234", mobileNetworkCode 15, mobileNetworkCodeStr "015". The number 1234 is above 999, so the country code falls back to the string and resolves to 234, giving "234". The network code resolves to 15 from the number. The string "015" parses to 15, so it is kept and the three-digit form survives.

sanitized compares the new record with this using the existing equals and returns this when nothing would change. That avoids needless allocation for records that are already clean and gives callers a cheap identity check. radioType passes through untouched. The plain constructor already allows a null there, and equals goes through MenuLayoutHelpers.areEqual, which is probably null-safe, so sanitized does not add a new failure. hashCode is never called on that path.

The class comment tells maintainers which places to update when a field is added, and it has to mention sanitized too, because a new field would otherwise be silently dropped from the cleaned copy. I also extend the plain constructor's javadoc. It should say that out-of-range and sentinel readings are kept as given and point to the cleaning method, so nobody assumes the constructor validates.

The helpers are private statics at the end of the class. There is an inRange pair, one overload for Integer and one for Long, each returning the value or null. There is also a sentinel filter, the digit check, a resolver shared by both codes, and a small left-pad. The Long overload is chosen for cellId and age because those fields are Long and the bounds are written as long literals. Everything else resolves to the Integer overload. Only the standard library is used, so no imports are needed.

Tests should pin the resolution order with both forms valid and disagreeing. They should cover the "01" versus "001" preservation, rejection of "+1", "1234" and the empty string, and the exact boundaries: area code 65535 kept and 65536 dropped, ASU 97 kept and 98 dropped, serving 2 dropped, signal strength -140 kept. They should check that sanitized returns the same instance for a clean record. Finally, equals, hashCode and toString of a record built from the same arguments must be unchanged.

@@ -4,8 +4,13 @@
  * radioType is absent it reports the failure against CellTowerDtoSerializer's descriptor, and
  * otherwise it keeps only the fields whose presence bit is set. The plain constructor takes values
  * already in hand. equals, hashCode and toString all walk the fourteen fields in declaration
- * order, so adding a field means updating both constructors, the bit assignments and all three of
- * those methods.
+ * order, so adding a field means updating both constructors, the bit assignments, sanitized() and
+ * all three of those methods.
+ *
+ * The constructors store readings as given, sentinels and out-of-range values included. The
+ * resolved* accessors reconcile the numeric and string forms of the country and network codes,
+ * isLocatable() tells whether a full tower identity is present, and sanitized() returns a copy with
+ * invalid readings dropped. equals, hashCode and toString never apply that cleaning.
  */
 package unnamed;
 
@@ -17,13 +22,33 @@
     public static final CellTowerDtoCompanion Companion = new CellTowerDtoCompanion();
 
     /**
+     * Highest valid mobile country or network code; both are at most three decimal digits.
+     */
+    private static final int MAX_MOBILE_CODE = 999;
+
+    /**
+     * Highest valid location area code, a 16-bit value.
+     */
+    private static final int MAX_LOCATION_AREA_CODE = 0xFFFF;
+
+    /**
+     * Highest valid cell identifier, wide enough for 36-bit identifiers.
+     */
+    private static final long MAX_CELL_ID = 0xFFFFFFFFFL;
+
+    /**
+     * Highest valid arbitrary strength unit; 99 conventionally means unknown.
+     */
+    private static final int MAX_ASU = 97;
+
+    /**
      * Radio type
      * Required
      */
     public final String radioType;
 
     /**
-     * Mobile country code
+     * Mobile country code, valid from 0 to 999
      */
     public final Integer mobileCountryCode;
 
@@ -38,17 +63,17 @@
     public final Integer mobileNetworkCode;
 
     /**
-     * The mobile network code as a string
+     * The mobile network code as a string. Its length matters: "01" and "001" are different codes.
      */
     public final String mobileNetworkCodeStr;
 
     /**
-     * Location area code
+     * Location area code, a 16-bit value
      */
     public final Integer locationAreaCode;
 
     /**
-     * Cell identifier
+     * Cell identifier, at most 36 bits wide
      */
     public final Long cellId;
 
@@ -58,7 +83,7 @@
     public final Long age;
 
     /**
-     * Arbitrary strength units
+     * Arbitrary strength units, 0 to 97 when known; 99 means unknown
      */
     public final Integer asu;
 
@@ -68,7 +93,7 @@
     public final Integer primaryScramblingCode;
 
     /**
-     * Whether this is the serving cell
+     * Whether this is the serving cell: 1 for serving, 0 otherwise
      */
     public final Integer serving;
 
@@ -178,6 +203,7 @@
     /**
      * Stores every argument exactly as given, with no presence mask and no checks. Null means an
      * absent reading, except for radioType, which hashCode dereferences and so must be non-null.
+     * Out-of-range and sentinel readings are kept too; sanitized() gives a copy without them.
      */
     public CellTowerDto(
             String radioType, Integer mobileCountryCode, String mobileCountryCodeStr,
@@ -201,6 +227,85 @@
         this.arfcn = arfcn;
     }
 
+    /**
+     * Returns the mobile country code, taken from the numeric form when it is in range and parsed
+     * from the string form otherwise, or null when neither form holds a valid code.
+     */
+    public Integer resolvedMobileCountryCode() {
+        return resolveMobileCode(this.mobileCountryCode, this.mobileCountryCodeStr);
+    }
+
+    /**
+     * Returns the resolved mobile country code as a three-digit string, or null when it cannot be
+     * resolved.
+     */
+    public String resolvedMobileCountryCodeStr() {
+        Integer code = resolvedMobileCountryCode();
+        if (code == null) {
+            return null;
+        }
+        return padDigits(code, 3);
+    }
+
+    /**
+     * Returns the mobile network code, taken from the numeric form when it is in range and parsed
+     * from the string form otherwise, or null when neither form holds a valid code.
+     */
+    public Integer resolvedMobileNetworkCode() {
+        return resolveMobileCode(this.mobileNetworkCode, this.mobileNetworkCodeStr);
+    }
+
+    /**
+     * Returns the resolved mobile network code as a string. The given string form is kept when it
+     * agrees with the resolved code, so "01" and "001" stay distinct; otherwise the code is written
+     * with at least two digits. Null when the code cannot be resolved.
+     */
+    public String resolvedMobileNetworkCodeStr() {
+        Integer code = resolvedMobileNetworkCode();
+        if (code == null) {
+            return null;
+        }
+        if (isMobileCodeText(this.mobileNetworkCodeStr) && Integer.parseInt(this.mobileNetworkCodeStr) == code) {
+            return this.mobileNetworkCodeStr;
+        }
+        return padDigits(code, 2);
+    }
+
+    /**
+     * Tells whether this tower carries a full identity: country code, network code, location area
+     * code and cell identifier, all present and in range.
+     */
+    public boolean isLocatable() {
+        return resolvedMobileCountryCode() != null
+                && resolvedMobileNetworkCode() != null
+                && inRange(this.locationAreaCode, 0, MAX_LOCATION_AREA_CODE) != null
+                && inRange(this.cellId, 0L, MAX_CELL_ID) != null;
+    }
+
+    /**
+     * Returns a copy with every out-of-range or sentinel reading replaced by null and both forms of
+     * the country and network codes filled in from whichever form is valid. radioType is kept as
+     * is. Returns this instance when nothing would change.
+     */
+    public CellTowerDto sanitized() {
+        CellTowerDto result = new CellTowerDto(
+                this.radioType,
+                resolvedMobileCountryCode(),
+                resolvedMobileCountryCodeStr(),
+                resolvedMobileNetworkCode(),
+                resolvedMobileNetworkCodeStr(),
+                inRange(this.locationAreaCode, 0, MAX_LOCATION_AREA_CODE),
+                inRange(this.cellId, 0L, MAX_CELL_ID),
+                inRange(this.age, 0L, Long.MAX_VALUE - 1),
+                inRange(this.asu, 0, MAX_ASU),
+                inRange(this.primaryScramblingCode, 0, Integer.MAX_VALUE - 1),
+                inRange(this.serving, 0, 1),
+                notSentinel(this.signalStrength),
+                inRange(this.timingAdvance, 0, Integer.MAX_VALUE - 1),
+                inRange(this.arfcn, 0, Integer.MAX_VALUE - 1));
+        return result.equals(this) ? this : result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits the field walk. The instanceof test below also rejects null,
@@ -287,4 +392,59 @@
         // null, as string concatenation does.
         return "CellTowerDto(radioType=" + this.radioType + ", mobileCountryCode=" + this.mobileCountryCode + ", mobileCountryCodeStr=" + this.mobileCountryCodeStr + ", mobileNetworkCode=" + this.mobileNetworkCode + ", mobileNetworkCodeStr=" + this.mobileNetworkCodeStr + ", locationAreaCode=" + this.locationAreaCode + ", cellId=" + this.cellId + ", age=" + this.age + ", asu=" + this.asu + ", primaryScramblingCode=" + this.primaryScramblingCode + ", serving=" + this.serving + ", signalStrength=" + this.signalStrength + ", timingAdvance=" + this.timingAdvance + ", arfcn=" + this.arfcn + ')';
     }
+
+    private static Integer resolveMobileCode(Integer numeric, String text) {
+        Integer checked = inRange(numeric, 0, MAX_MOBILE_CODE);
+        if (checked != null) {
+            return checked;
+        }
+        if (isMobileCodeText(text)) {
+            return Integer.valueOf(text);
+        }
+        return null;
+    }
+
+    // Accepts one to three ASCII digits only, so signs, spaces and longer numbers are rejected
+    // before parsing and the parse can never fail.
+    private static boolean isMobileCodeText(String text) {
+        if (text == null || text.isEmpty() || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padDigits(int value, int width) {
+        StringBuilder builder = new StringBuilder(Integer.toString(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    private static Integer inRange(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long inRange(Long value, long min, long max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer notSentinel(Integer value) {
+        if (value == null || value == Integer.MAX_VALUE || value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
+    }
 }
